During sign-up, the tutorial's connection step shows its timeout screen 15 seconds after the last power-level change. Charging the headset throws that countdown away, and unplugging it does not bring the countdown back, so the user waits for a screen that never comes unless they pick a different level. Losing the connection does the opposite: the countdown runs on and the timeout screen can appear with no headset connected. The countdown should stand still in both situations and then continue with the time it had left. A level set meanwhile should get its full 15 seconds afterwards. Simulated connections in automation mode should not be held up by connection states.

The connection step has one countdown, sessionTimer, which is a CountDownTimer of 15000 ms. Its onTick is empty, and its onFinish calls showSessionTimeOutState. When the tutorial was not launched manually, onPowerLevelChanged starts it on each new level. The object only knows how to run the full length or to be cancelled, and both problems come from that.

The first problem is charging. onBatteryInfoChanged calls sessionTimer.cancel() when device?.isCharging is true, and it does nothing for the countdown when the value is false. Cancelling is right for the moment, because the timeout should not fire on a charger. Nothing remembers how much of the countdown was left, though. After unplugging, only a level change can start it again, and onPowerLevelChanged begins by checking whether the reported level equals currentPowerLevel, so the same level does not help.

The second problem is a lost connection. showDisconnectedState hides the power-level view, but it does not touch sessionTimer before doing so. A countdown started by the last level change therefore keeps running behind the disconnected view, and onFinish then shows the timeout state for a headset that is gone.

Two inputs show the difference. Say the level changes to 3 at 0 s, the charger goes in at 6 s and comes out at 40 s, with a battery callback at each moment. Under the present lines the countdown is cancelled at 6 s and no timeout follows while the level stays at 3. Under the new lines the countdown is held at 6 s with 9000 ms left, continues at 40 s and finishes at 49 s.

In the second case the level changes to 3 at 0 s, the disconnected view appears at 4 s and the connected view returns at 30 s, without charging and without another level change. Today onFinish runs at 15 s, in the middle of the gap. With the new lines 11000 ms remain at 4 s, so the countdown finishes at 41 s.

The smallest fix would be to call sessionTimer.start() again when charging ends. I decide against it because battery callbacks probably arrive many times in a session, and each one that is not charging would restart the 15 seconds. It would also start a countdown where none was pending. The code needs to know whether a countdown is owed, how much of it is left, and what is stopping it at present.

I therefore put those three facts into a small private class, SessionCountdown. isPending says that a countdown is owed, remainingMillis keeps the time left, and holds is a set of CountdownHold reasons. The two reasons are CHARGING and NOT_CONNECTED. A set is better than a single paused flag because both can apply at once. If a charging headset drops its connection and then reconnects while still on the charger, ending NOT_CONNECTED alone must not let the countdown run on.

Keeping CountDownTimer inside the class is possible, but its length is fixed when it is constructed, so every continuation would need a new instance. A CountDownTimer also ties itself to the looper of the thread that builds it, and those instances would then be built inside driver callbacks. A Handler on the main looper with one runnable is simpler. I give it its own handler and do not reuse the one for helper messages, whose queue is probably cleared whenever a message is shown. It schedules with postAtTime, which works on SystemClock.uptimeMillis, so I measure the remaining time on the same clock. That clock stops in deep sleep, so a sleeping phone can reach the timeout later than before, which I accept for a screen the user is looking at.

Holds are recorded even when nothing is counting. This matters for a level change on the charger: today onPowerLevelChanged starts the timer whatever the charging state, and only a later battery callback cancels it. With the new class, start() sets the full 15000 ms and then waits as long as any hold is in the set. The same applies when a level is reported while the headset is not connected, and when goBack returns from the timeout screen and starts a new countdown.

The NOT_CONNECTED hold belongs where the views change. showDisconnectedState sets it and showConnectedState releases it, so the countdown only runs while the step believes it has a headset. The release has to stand before the early return for isConnected && hasSessionTimedOut. If it came after, a hold set while the timeout screen is up could survive the return to connected, and the countdown that goBack starts would then never run. Releasing just before the battery check is harmless: if the device is charging, onBatteryInfoChanged, which showConnectedState calls, holds the countdown again within the same call.

Automation mode needs an exception. It stands in for a real headset, and the driver probably still reports scanning states during that time. If those set NOT_CONNECTED after the simulated connection, nothing would be certain to release it. showDisconnectedState therefore sets the hold only when isAutomation is false, and in automation mode the connection state leaves the countdown alone, as today. A NOT_CONNECTED hold set before automation is chosen still ends as soon as showConnectedState runs.

The isCountingDown flag loses its purpose. In the present lines it only decides whether to cancel before starting, and start() now always drops the earlier run itself. I remove the field and each place that sets it, and I correct the comments on startTimer and onBatteryInfoChanged that mention it. cancel() keeps its meaning of ending the countdown for good, so a later release cannot revive it. The method names start and cancel stay, so any other place that calls them on sessionTimer compiles unchanged.

onDestroyView needs slightly more than cancel(). If the same fragment instance gets a new view later, a hold from the previous view could be out of date, because the headset may have reconnected after the listener was removed. reset() therefore ends the countdown and empties the set of holds. The finish runnable clears isRunning and isPending before it calls back, so if showing the timeout state leads to another start(), that new countdown is not wiped out afterwards.

Tests should pin down both timelines above: 49 s for the charger and 41 s for the connection gap. They should also check that a level set under a hold gets 15000 ms after the release, that overlapping holds need both releases, and that repeated battery callbacks do not extend a running countdown. One more case should cancel during a hold, release it and expect no timeout. The class takes its duration and callback as arguments, but it is private, so these tests probably have to drive the fragment and advance the main looper's clock. The program reads isConnected and isAutomation from this fragment elsewhere, and both keep their names and types.

@@ -4,9 +4,10 @@
  * session timeout. It also shows a TextSwitcher of helper messages. Driver callbacks arrive
  * through the listener methods, which swap the child views and pick a message in updateMessages.
  * When the fragment was not launched manually, each power-level change restarts a 15-second
- * CountDownTimer; when the timer finishes, the timeout view appears. The child views only arrive
- * through onComplete, and the show*State methods dereference them with !!, so those children must
- * report before state changes are handled.
+ * countdown; when it finishes, the timeout view appears. The countdown stands still while the
+ * headset charges or is not connected, and then continues with the time it had left. The child
+ * views only arrive through onComplete, and the show*State methods dereference them with !!, so
+ * those children must report before state changes are handled.
  */
 package com.ixravan.modius.ui.fragments.tutorial
 
@@ -15,9 +16,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,7 +108,6 @@
      * state bar, and makes goBack pop with step 0 instead of 3.
      */
     private var isExit = false
-    private var isCountingDown = false
     /**
      * Set when the timer finishes. While both this and isConnected are true,
      * onConnectionStateChanged skips the message update and showConnectedState, onScanStart and
@@ -133,17 +133,97 @@
     private var user = NVUserDao().currentUser
 
     /**
-     * The tick interval is 1 ms, but onTick does nothing, so only onFinish matters, 15 seconds
-     * after each start.
-     */
-    private val sessionTimer = object : CountDownTimer(15000L, 1) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            // Shows the timeout state first, then clears the countdown flag.
-            showSessionTimeOutState()
-            isCountingDown = false
-        }
-    }
+     * What can hold the countdown. It runs only while none of these is in force.
+     */
+    private enum class CountdownHold {
+        /** The headset reports that it is charging. */
+        CHARGING,
+        /** The session-state child is shown in place of the power-level child. */
+        NOT_CONNECTED
+    }
+
+    /**
+     * One-shot countdown that can be held and later continues with the time it had left. Holds are
+     * remembered even while nothing is counting, so a countdown started under a hold waits for the
+     * hold to end. Calls are expected on the main thread, where onFinished also runs.
+     */
+    private class SessionCountdown(
+        private val durationMillis: Long,
+        private val onFinished: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val holds = mutableSetOf<CountdownHold>()
+        /** True from start until the countdown finishes or is cancelled, also while it is held. */
+        private var isPending = false
+        /** True only while finishRunnable is queued on the handler. */
+        private var isRunning = false
+        /** Time left at the last start or hold. It is not updated while the countdown runs. */
+        private var remainingMillis = 0L
+        /** When the running countdown finishes, on the SystemClock.uptimeMillis clock. */
+        private var finishAtMillis = 0L
+
+        private val finishRunnable = Runnable {
+            // The flags are cleared first, so onFinished may start a new countdown.
+            isRunning = false
+            isPending = false
+            onFinished()
+        }
+
+        /** Drops any earlier countdown and begins a full one, which waits while a hold applies. */
+        fun start() {
+            halt()
+            remainingMillis = durationMillis
+            isPending = true
+            runUnlessHeld()
+        }
+
+        /** Ends the countdown for good. Releasing a hold afterwards does not bring it back. */
+        fun cancel() {
+            halt()
+            isPending = false
+        }
+
+        /** Ends the countdown and forgets every hold. */
+        fun reset() {
+            cancel()
+            holds.clear()
+        }
+
+        /** Stops the clock for the given reason and keeps the time left. */
+        fun hold(reason: CountdownHold) {
+            holds.add(reason)
+            halt()
+        }
+
+        /** Withdraws one reason. A pending countdown continues once no reason is left. */
+        fun release(reason: CountdownHold) {
+            holds.remove(reason)
+            runUnlessHeld()
+        }
+
+        private fun runUnlessHeld() {
+            if (!isPending || isRunning || holds.isNotEmpty()) {
+                return
+            }
+            finishAtMillis = SystemClock.uptimeMillis() + remainingMillis
+            isRunning = true
+            handler.postAtTime(finishRunnable, finishAtMillis)
+        }
+
+        private fun halt() {
+            if (!isRunning) {
+                return
+            }
+            handler.removeCallbacks(finishRunnable)
+            remainingMillis = (finishAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            isRunning = false
+        }
+    }
+
+    /**
+     * Shows the timeout state after 15 seconds in which nothing held the countdown.
+     */
+    private val sessionTimer = SessionCountdown(15000L) { showSessionTimeOutState() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTutorialConnectionBinding.inflate(inflater, container, false)
@@ -325,7 +405,8 @@
 
     /**
      * Starts the shared 15-second countdown when called through one of the implemented interfaces.
-     * It leaves isCountingDown and hasSessionTimedOut as they are.
+     * It leaves hasSessionTimedOut as it is. While the countdown is held, the 15 seconds begin
+     * when the last hold ends.
      */
     override fun startTimer() {
         sessionTimer.start()
@@ -386,8 +467,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        sessionTimer.cancel()
-        isCountingDown = false
+        // Holds are forgotten too, because they may be out of date when a new view is created.
+        sessionTimer.reset()
         messageHandler.removeCallbacksAndMessages(null)
         getDriverFromActivity().removeListener(this)
     }
@@ -655,7 +736,8 @@
 
     /**
      * When not launched manually, each new level restarts the 15-second countdown from zero and
-     * clears the timeout flag. For example, changes at 0 s and 10 s lead to a timeout at 25 s.
+     * clears the timeout flag. For example, changes at 0 s and 10 s lead to a timeout at 25 s. If
+     * the headset is charging or not connected, the new countdown waits until that has ended.
      */
     override fun onPowerLevelChanged(powerLevel: Int) {
         if (powerLevel == currentPowerLevel) {
@@ -665,16 +747,15 @@
         updatePowerLevelMessage(powerLevel)
         deviceConnectedFragment.updatePowerLevel(powerLevel)
         if (!wasLaunchedManually) {
-            if (isCountingDown) {
-                sessionTimer.cancel()
-            }
             sessionTimer.start()
-            isCountingDown = true
             hasSessionTimedOut = false
         }
     }
 
     private fun showConnectedState() {
+        // Comes before the early return, so that a hold set while the timeout screen was up is not
+        // left behind.
+        sessionTimer.release(CountdownHold.NOT_CONNECTED)
         if (isConnected && hasSessionTimedOut) {
             return
         }
@@ -684,7 +765,7 @@
         disconnectedStateFragmentView!!.visibility = View.GONE
         powerLevelFragmentView!!.visibility = View.VISIBLE
         updateMessages(2)
-        // Refreshes the battery state, which also cancels the countdown if the device is charging.
+        // Refreshes the battery state, which also holds the countdown if the device is charging.
         onBatteryInfoChanged()
     }
 
@@ -719,6 +800,11 @@
      * stays up behind the disconnected view.
      */
     private fun showDisconnectedState() {
+        // Automation simulates the connection without the driver, so driver states must not hold
+        // its countdown.
+        if (!isAutomation) {
+            sessionTimer.hold(CountdownHold.NOT_CONNECTED)
+        }
         binding.autoConnectionSubText.visibility = View.INVISIBLE
         powerLevelFragmentView!!.visibility = View.GONE
         sessionTimeOutView?.run {
@@ -738,13 +824,16 @@
     }
 
     /**
-     * Charging cancels the countdown, so no timeout fires while the device charges. isCountingDown
-     * is left as it is.
+     * Charging holds the countdown, so no timeout fires while the device charges. Once it no
+     * longer charges, a pending countdown continues with the time it had left, unless the headset
+     * is not connected. Repeated reports of the same charging state change nothing.
      */
     override fun onBatteryInfoChanged() {
         val device = getDriverFromActivity().getDevice()
         if (device?.isCharging == true) {
-            sessionTimer.cancel()
+            sessionTimer.hold(CountdownHold.CHARGING)
+        } else {
+            sessionTimer.release(CountdownHold.CHARGING)
         }
         deviceConnectedFragment.onBatteryInfoChanged()
     }
@@ -939,7 +1028,6 @@
             binding.videoTutorialFinish.visibility = View.GONE
             updatePowerLevelMessage(0)
             sessionTimer.start()
-            isCountingDown = true
             hasSessionTimedOut = false
         } else {
             val currentStep = if (isExit) 0 else 3
